When posting a moment fails, the user sees the generic "No se pudo publicar tu momento" alert, and nothing else is recorded anywhere. The upload exception is dropped, and so is the database error's code and details. A failed storage upload, a failed download-URL lookup and a refused database write all look the same from outside. Nothing shows which file a send tried to upload, or which record a successful send created. We need the log to carry enough of this to diagnose a failed post. The alerts and the posting behaviour must stay exactly as they are.

The send button in the add-moment dialog checks for an image and a description. It then shows `dialogCarga` and uploads `data` to `storageReference.child(dateActuality+data.getLastPathSegment())`. A continuation chains the upload to `getDownloadUrl()`, and a completion listener then pushes a `Momentos` record. There are two failure paths. In the `else` branch of the task listener, the spinner is dismissed and `alertPanel(ERROR_PUBLICAR, ...)` is shown. In the database `CompletionListener`, `databaseError != null` leads to the same alert. In neither case does the cause go anywhere.

This matters because the continuation deliberately rethrows `task.getException()` so that the chained task fails with the upload's own exception. That exception then reaches `task.getException()` in the `else` branch and is ignored. `DatabaseError` is in the same position: it has a code, a message and details, and the listener only tests it against null. The user text cannot tell a storage rule rejection from a network drop from a database permission refusal, so the only trace of why a post failed is lost.

I want Android's `Log` with a fixed tag for this fragment, added as a private constant next to `ERROR_PUBLICAR` so every message shares it. The alerts are the wrong place for this detail. They are user-facing Spanish text with a fixed "Ups!" title, and the task is explicit that they stay as they are. `Log` needs one new import, `android.util.Log`. It is part of the platform, so no new dependency is involved.

I am adding logging at three points. First, right after `filePath` is computed, a debug line records the source URI and `filePath.getPath()`. Any later failure can then be tied to a concrete object name. Second, the `else` branch logs an error with the same path and passes `task.getException()` as the throwable, so the stack trace of the upload or URL failure is kept. Third, the database listener logs `getCode()`, `getMessage()` and `getDetails()` on failure, passing `databaseError.toException()` for a trace. On success it logs a debug line with the key of the pushed child. Inside that listener, the `databaseReference` parameter shadows the outer one and is the reference returned by `push()`, so `getKey()` is the new record's unique key.

One edge case: if the chained task ends cancelled rather than failed, `task.getException()` can be null. `Log.e` accepts a null throwable and just prints the message, so nothing breaks. In the database path, the error branch runs only when `databaseError` is non-null, so calling its getters is safe there. The success log runs after the `return`, so it fires only for a write that went through. None of the new calls touch `dialogCarga` or `alertPanel`, and none change the order in which those run. The spinner still closes before the alert on every path.

Here is an example. Suppose `data` is `content://media/external/images/media/42` and the stamp is `2018-05-04 13:20:11`. The object name is then that stamp followed directly by `42`. Today a storage rule rejection gives only the red alert. With the change, the log also shows the source URI and that full path, then an error line with the same path and the storage exception's trace. In a second case the upload succeeds but the database refuses the write, probably with a permission-denied code. Today that is the identical red alert. With the change, an error line shows the code, the message "Permission denied" or similar, and the details, so the two cases are no longer indistinguishable.

I considered logging the validation rejections too, for a missing image or blank description. Those are ordinary user mistakes already fully explained by their own alerts, so they would only add noise. I also considered logging in `setImagenGaleria`, but the pick result is handed in by the activity and is already visible in the upload-start line. Keeping the logging on the asynchronous send path, where the information is actually lost today, keeps the change focused.

A unit test cannot easily assert on logcat. What a test should pin down is that behaviour is unchanged. After a simulated upload failure or a database error, `dialogCarga.isShowing()` must be false, which the existing spinner assertion already relies on. The alert text must still be `ERROR_PUBLICAR`. The comment in the `else` branch gains a note that the cause is now logged, and no other comment becomes false.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,10 @@
      * Shown by both failure paths: a failed upload or URL lookup, and a failed database write.
      */
     private static final String ERROR_PUBLICAR = "No se pudo publicar tu momento, intenta de nuevo";
+    /**
+     * Log tag for the send path; the alerts stay generic, so the cause of a failure goes here.
+     */
+    private static final String TAG = "MomentosFragment";
     private RecyclerView itemsMomentos;
    private MomentosRecycler momentosRecycler;
    /**
@@ -162,6 +167,9 @@
                     final String  dateActuality = df_input.format(date);
                     //Subira una imagen
                     final  StorageReference filePath = storageReference.child(dateActuality+data.getLastPathSegment());
+                    // Records which picked file goes to which storage object, so a later failure
+                    // can be matched to this send.
+                    Log.d(TAG, "Subiendo momento: origen=" + data + ", destino=" + filePath.getPath());
 
                     UploadTask uploadTask = filePath.putFile(data);
                     // Chains the upload to the URL lookup, so the listener below sees one task for
@@ -199,10 +207,19 @@
                                                 // on both outcomes.
                                                 dialogCarga.dismiss();
                                                 if (databaseError != null) {
+                                                    // The code and details say why the write was
+                                                    // refused, which the alert text does not.
+                                                    Log.e(TAG, "Fallo al guardar el momento: codigo=" + databaseError.getCode()
+                                                            + ", mensaje=" + databaseError.getMessage()
+                                                            + ", detalles=" + databaseError.getDetails(),
+                                                            databaseError.toException());
                                                     alertPanel(ERROR_PUBLICAR, R.color.color_rojo_error,
                                                             R.drawable.ic_error_outline_black, R.color.color_rojo_error);
                                                     return;
                                                 }
+                                                // This reference is the pushed child, so its key
+                                                // names the new record.
+                                                Log.d(TAG, "Momento guardado con clave " + databaseReference.getKey());
                                                 // Success reuses alertPanel with green and white, so
                                                 // it still carries the fixed title.
                                                 alertPanel("Tu publicación subió exitosamente en unos momentos se vera publicada!", R.color.color_verde,
@@ -211,7 +228,10 @@
                                         });
                                     } else {
                                         // A failed upload or URL lookup closes the progress
-                                        // dialog and says the post failed.
+                                        // dialog and says the post failed; the cause, which may
+                                        // be null for a cancelled task, goes to the log.
+                                        Log.e(TAG, "Fallo al subir la imagen o al pedir su URL: " + filePath.getPath(),
+                                                task.getException());
                                         dialogCarga.dismiss();
                                         alertPanel(ERROR_PUBLICAR, R.color.color_rojo_error,
                                                 R.drawable.ic_error_outline_black, R.color.color_rojo_error);
